Timed shop cards that belong to the same collection all count down from whichever of them comes first in the list. When their available times differ, the later cards show the wrong time left and are dropped too early or stay on offer too long. Each card should count down from its own available seconds and leave on its own schedule, still running from the moment the adapter is created. The time label should also match the time actually left from the first tick, instead of starting with the stale value a card had before it scrolled away.

The shop rows show offers that run out, so the countdown on a card is a promise about that one card. At present the time left sits in `remainingSeconds`, a map keyed by `getCollectionName()`. `startCountdown` looks the name up, and only when nothing is there does it store the card's available seconds and start a timer. A second card from the same collection finds an entry and gets nothing of its own.

That is harmless as long as every card of a collection ends at the same moment, but nothing here guarantees it. `getAvailableSeconds()` is a value on each card, and the card also has an id. The name is a label for a group of cards, and using it as the identity of a countdown is the root of the problem.

Take two cards of one collection, the first with 90 available seconds and the second with 3600. The constructor calls `startCountdown` for the first, which stores 90, and then for the second, which finds 90 and returns. When the second card is bound straight away, its holder gets a timer of 90 times 1000, so 90000 ms. The card with an hour left runs out after a minute and a half and is taken off the list.

Reverse the order and the fault turns around: the card with 90 seconds inherits 3600 and stays on offer for most of an hour after it should have gone. It also gets 3600 written back as its starting point for the colour bands, so it never looks urgent when it should. Neither case throws, which makes this easy to miss on screen.

The key therefore has to be the card id. `getCardIds` is already what the surrounding market adapter uses to refer to cards, and it hands ids out as `Integer`, so `HashMap<Integer, Long>` fits. Two entries in a list with the same id still share one countdown, which seems right to me, since they stand for the same offer.

Changing only the key would work, but it would have a cost I don't like. Each entry is kept current by its own `CountDownTimer`, which rewrites the map every second and which nothing in `startCountdown` keeps a reference to. With one per collection that is tolerable. With one per card, a long row would start a background timer for every card, on screen or not, just to subtract one from a number.

A countdown has a fixed end, so I store that instead. `startCountdown` records `SystemClock.elapsedRealtime()` plus the available seconds in milliseconds, once per id, and `remainingMillis` subtracts the current clock whenever somebody needs the answer. No ticking is needed between binds. Only the holder timers remain, and they are the ones that have a label to update.

I choose `elapsedRealtime` over the wall clock on purpose. It keeps counting while the device sleeps and does not jump when the user changes the date, and it is the clock `CountDownTimer` itself works from. The end time and the holder timer therefore agree. `System.currentTimeMillis()` would let a clock correction shorten or stretch every offer at once.

Storing milliseconds also removes a small rounding loss. The present map holds whole seconds, cut down by `millisUntilFinished / 1000L`, so a rebind can lose up to a second. With the new lines, a card with 90 available seconds that is bound 60 seconds after the adapter is created gets a timer of about 30000 ms, taken directly from its end time, however often it has been bound in between.

An end time that has already passed needs care, because the subtraction goes negative. `remainingMillis` clamps to zero, so the holder gets a 0 ms timer, which finishes as soon as it starts. A card whose time runs out while it is off screen is thus still dealt with when it is next bound. I leave it that way rather than removing unseen cards, because the market adapter reads `getCardIds()` and an earlier removal would change what it gets.

The label has a related weakness in `onTick`. The text is built from `getTimeLeftString()` before `setAvailableSeconds` is called, and that string is probably derived from the card's available seconds. So the first tick after a bind shows whatever the card last knew. For a card of 7200 seconds that is seen briefly and then scrolled away for ten minutes, that is about 7199, although some 6600 are left; the next tick jumps.

Setting the seconds first and building the text afterwards cures that, and the first tick then shows about 6600. It also means a running label no longer trails by one tick, so it reads about a second lower than it does today. The colour bands already read the value after it is set, so the thresholds of 1800 and 172800 seconds behave as before for a given time left, and label and colour now describe the same moment.

`startCountdown` must stay a one-time operation, and this matters more with the new scheme. The holder writes the shrinking time back into the card, so seeding again on each bind would mix an old reading with a new clock. I keep the early return when the id is known, and I keep the call in `onBindViewHolder`, since the constructor's list is held by reference and a card could join it later. I also don't clear an entry when its card goes, because a duplicate with the same id could then be given fresh time.

A test should build an adapter with two cards of one collection, 90 and 3600 seconds, bind both, advance the clock past 90 seconds, and check that `getCardIds()` holds only the second id. The same pair in the opposite order should lose only the short card. A third case should bind a card, recycle its holder, advance the clock and bind again, then check after the first tick that the card's available seconds and the button text both reflect the time that has passed. A paused looper with a controllable clock should suit this.

@@ -1,10 +1,10 @@
 /*
  * Shows timed shop cards, each with a thumbnail, collection and group names and a countdown
- * button, and removes a card from the list when its countdown ends. Remaining time is kept in a
- * map keyed by collection name. startCountdown seeds it once per name from the card's available
- * seconds and runs a CountDownTimer that rewrites the entry every second. Each bound holder runs
- * its own timer starting from that shared value, and the holder's timer is cancelled on rebind and
- * on recycle. Taps on the image go to an optional PackClickListener.
+ * button, and removes a card from the list when its countdown ends. Each card counts down to its
+ * own end time, kept in a map keyed by card id. startCountdown sets that end time once per id from
+ * the card's available seconds, and remainingMillis tells how much time is left until then. Each
+ * bound holder runs its own timer over the remaining time, and the holder's timer is cancelled on
+ * rebind and on recycle. Taps on the image go to an optional PackClickListener.
  */
 package com.talralix.pickit.market.adapter;
 
@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,34 +36,33 @@
     private Context context;
     private List<CardModel> cards;
     /**
-     * Keyed by collection name, not by id, so cards of the same collection share one entry and the
-     * first card's seconds win. Values are whole seconds.
-     */
-    private HashMap<String, Long> remainingSeconds = new HashMap<>();
+     * Keyed by card id, not by collection name, so cards of the same collection can end at
+     * different times. Values are the moment a card's time runs out, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    private HashMap<Integer, Long> endTimes = new HashMap<>();
     private PackClickListener listener;
 
     private void startCountdown(CardModel card) {
-        // Only the first call for a name starts a timer; later calls find the entry and do
-        // nothing.
-        Long seconds = remainingSeconds.get(card.getCollectionName());
-        if (seconds == null) {
-            remainingSeconds.put(card.getCollectionName(), card.getAvailableSeconds());
-            // For example, 90 available seconds gives a 90000 ms timer ticking every 1000 ms;
-            // about 30 seconds in, the entry reads 60. onFinish is empty, so the entry keeps the
-            // last value onTick wrote.
-            CountDownTimer countDownTimer = new CountDownTimer(card.getAvailableSeconds() * 1000L, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingSeconds.remove(card.getCollectionName());
-                    remainingSeconds.put(card.getCollectionName(), millisUntilFinished / 1000L);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
-        }
+        // Only the first call for an id sets an end time; later calls find the entry and do
+        // nothing. The card's available seconds shrink while it is shown, so they are a valid
+        // starting point only once.
+        if (endTimes.containsKey(card.getId())) {
+            return;
+        }
+
+        // For example, 90 available seconds puts the end 90000 ms from now. The end never moves,
+        // so no timer has to keep the entry up to date.
+        endTimes.put(card.getId(), SystemClock.elapsedRealtime() + card.getAvailableSeconds() * 1000L);
+    }
+
+    /**
+     * Milliseconds until the card's own end time, or 0 when that has already passed. The card must
+     * have been through startCountdown before.
+     */
+    private long remainingMillis(CardModel card) {
+        long left = endTimes.get(card.getId()) - SystemClock.elapsedRealtime();
+        return Math.max(0L, left);
     }
 
     private void notifyPackClicked(CardModel card, View view) {
@@ -116,21 +116,23 @@
             cardHolder.timer.cancel();
         }
 
-        // This makes sure the map has an entry for this collection before it is read below;
-        // otherwise seconds could be null and unboxing would throw.
+        // This makes sure the map has an end time for this card before it is read below;
+        // otherwise unboxing the missing entry would throw.
         startCountdown(card);
 
-        Long seconds = remainingSeconds.get(card.getCollectionName());
-        // Starting from the shared remaining time lets a rebind resume the countdown instead of
-        // restarting it. For example, an entry of 3600 gives a 3,600,000 ms timer.
-        cardHolder.timer = new CountDownTimer(seconds * 1000L, 1000) {
+        // Running over the time left until the card's own end lets a rebind resume the countdown
+        // instead of restarting it. For example, a card with 90 seconds that is bound 60 seconds
+        // after its countdown began gets a 30000 ms timer. A card whose end has passed gets 0 ms
+        // and finishes at once.
+        cardHolder.timer = new CountDownTimer(remainingMillis(card), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The card object itself is updated first on each tick, so that the label and the
+                // colour bands below both go by the value just set. Otherwise a card coming back
+                // on screen would show its old time until the second tick.
+                card.setAvailableSeconds(millisUntilFinished / 1000L);
                 String time = " " + card.getTimeLeftString();
                 cardHolder.buttonTimer.setText(time);
-                // The card object itself is updated on each tick, and the colour bands below read
-                // the value just set.
-                card.setAvailableSeconds(millisUntilFinished / 1000L);
                 // Below 1800 s (30 minutes), the danger background with white text is used. Below
                 // 172800 s (48 hours), danger-coloured text is drawn on the coin background.
                 // Otherwise dark text is used. For example, 7200 s (2 hours) falls in the middle
@@ -178,8 +180,8 @@
     }
 
     /**
-     * A holder let go by the list stops its countdown; a later bind starts a new one from the
-     * shared remaining time.
+     * A holder let go by the list stops its countdown; a later bind starts a new one over the time
+     * its card still has left.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -233,9 +235,9 @@
     }
 
     /**
-     * Countdowns start here for each card, so time runs from the adapter's creation and not from
-     * when a card is first shown. The given list is kept by reference, and expired cards are
-     * removed from it directly.
+     * The end time of each card is set here from its own available seconds, so time runs from the
+     * adapter's creation and not from when a card is first shown. The given list is kept by
+     * reference, and expired cards are removed from it directly.
      */
     public ShopTimedCardAdapter(Context context, List<CardModel> cards) {
         this.context = context;
